When a news page cannot be loaded, for example with no connection or a failed lookup of the server, the reader gets no help from this screen. The WebView shows its own generic error page with the raw request address, and the only way to try again is to leave the screen and reopen the news item. The waiting overlay is also only taken down by load progress, so a failure at the start can leave the spinning logo up. A failed load should show a short, readable message with the news title and a way to retry in place.

The screen builds one address from the tag id, of the form Constants.SERVER_URL + "/news/" + tag_id + "?app_id=YOUR_APP_ID". It shows the rotating logo over the overlay and loads that address. Two callbacks manage the loader. onPageStarted shows it again for any later navigation to a news URL, as long as bLoading is false. onProgressChanged hides it once progress is at least 30 and bLoading is true, then hands over to the progress bar, which goes away at 100. onPageFinished only logs. Nothing in the WebViewClient looks at load failures at all.

So a failed load takes whatever path the WebView picks by itself. Usually that is its built-in error page. That page names the failing address, query string included, in technical terms. It has no retry link, and nothing on this screen offers one. The title bar holds only back and share, and share goes off to another screen. The reader has to back out and tap the news item again. The loader is also tied to progress alone: the only place that calls ShowWaitingLoader(false) is the Progress >= 30 branch. If a failure stops progress reports short of 30, the overlay and the spinning logo stay over the page, because no other code path hides them.

I want three things on failure. The loader must come down for sure. The reader must see a plain page in the app's own terms, with the news title, a short message and the low-level reason in small print. And one tap must load the same address again, with the loader coming back for news pages just as it does for any other news navigation.

To learn about a failure I override onReceivedError with the four-argument signature (WebView, int, String, String). That variant exists on every API level this FragmentActivity-era code can target, and on newer platforms it fires only for main-frame errors. That is what I want: a missing image or script inside an article should not replace the whole article. The newer overload with request and error objects would need version checks, and it also reports subresource failures, which I would then have to filter.

To show the error I load a small HTML page into the same WebView with loadDataWithBaseURL, after stopLoading. One alternative is to toggle a native view, but the layout has no error view, and I want this to stay within the code of this activity. Reusing the overlay is awkward. It is owned by the slide-up animation with fill-after, and its end listener sets it GONE, so bringing it back as an error panel would fight that listener. Another alternative is to repurpose img_Delete, which is hidden and unused here, as a retry button. But its icon means delete, and that would confuse readers. An HTML page needs no resources and fits wherever the WebView is. I pass the failing address as the history URL, so the history entry still names the page the reader was trying to reach.

Retry needs a way out of the page, and the WebViewClient cannot take a JavaScript interface without more setup. So the retry link points at a fixed, made-up scheme address held in a constant. I intercept it in shouldOverrideUrlLoading with the two-argument signature. A match calls a small retry method and returns true, so the WebView never tries to load that scheme. Every other URL returns false. That is exactly what the WebView does today with a client that does not override the method, so normal links inside articles keep loading in place.

The retry method needs to know what failed. I keep the failing address in a new field, set in onReceivedError and cleared just before the retry loads it. If the field is null, for instance after a retry has already begun, a stray second tap does nothing. I reload the stored address with loadUrl rather than calling reload(). After loadDataWithBaseURL, the current entry holds the error page's own data, so reload() would probably just show the error page again.

The loader state has to stay consistent with bLoading, which the field comment describes as one hide per show. In onReceivedError I hide the loader only when bLoading is true and then set it false, the same guard the progress branch uses. The progress branch therefore cannot hide it a second time, and onPageStarted can show it again on retry. I also set the progress bar GONE there. The progress bar is the final local Pbar from onCreate, declared before setWebViewClient, so the anonymous client can use it just as the chrome client does. Loading the error page itself sends onPageStarted a URL that does not contain the news path, so the loader is not shown for it. Its progress reports cannot hide anything either, because bLoading is already false. Then Pbar stays hidden, because only the bLoading branch makes it visible, and 100 sets it GONE anyway.

Take the first load of tag id 42 with no network. Today the overlay goes up and the WebView tries SERVER_URL + "/news/42?app_id=YOUR_APP_ID". It then shows its own error page with that address. If progress never reaches 30, the spinning logo stays on top. With the change, onReceivedError stores that address and drops the overlay with the slide-up. The page then shows the news title, "This page could not be loaded. Please check your connection.", the reason string in small grey text, and a "Tap to retry" link. Tapping it, once the network is back, loads the same address. onPageStarted sees "/news/" with bLoading false and shows the loader, and the normal progress path takes over.

Now take a link inside an article that points to another news id on a host that cannot be reached. Today the article is replaced by the generic error page. With the change, it is replaced by the same friendly page, and retry targets that inner address, not tag_url, because the stored address comes from failingUrl. Back still walks WebView history through onKeyDown and the back button, which I leave alone. After a successful retry, the error entry probably sits one step back in history, and that is acceptable for a page the reader just saw.

The text that goes into the HTML needs care. tag_title comes from an intent extra, and the description comes from the WebView. Both are escaped with TextUtils.htmlEncode, which needs an import of android.text.TextUtils. That way a title with an ampersand or angle brackets shows as text and does not break the markup. A null title, possible if a caller puts the key with a null value, is turned into an empty string first. The message strings are English literals. I cannot add string resources here, and this keeps the change inside this activity.

Some comments become false and need mending. The class header should say that a failed load shows an error page with a retry link. The bLoading field comment should name the error callback next to the progress and page-start callbacks. The onPageFinished comment should say the loader is hidden by the progress callback or, when loading fails, by the error callback. The onDestroy blank load, RefreshTag, the share flow with request 1200, and the extras the fragments pass all stay as they are. Callers start this activity with the same extras and see no difference on successful loads.

A test should pin down several things. A main-frame failure replaces the page with content that contains the escaped title and the retry link. The overlay and progress bar are hidden afterwards, and bLoading is false. A navigation to the retry address is consumed and never loaded, and it leads to a loadUrl of exactly the failing address. Other URLs still return false. A second retry with no stored address does nothing. A title such as "A & B" appears escaped in the page.

@@ -3,7 +3,9 @@
  * the activity finishes at once when that extra is absent. While the page loads, a rotating logo
  * over an overlay is shown. Once loading reaches 30 percent, the overlay slides up and a progress
  * bar tracks the remaining load. bLoading is the shared flag that keeps the loader from being
- * shown or hidden twice. The share button opens ShareNewsMethodActivity with request 1200; a
+ * shown or hidden twice. If a page fails to load, an inline error page with the news title and a
+ * retry link takes its place, and the retry loads the failed address again. The share button
+ * opens ShareNewsMethodActivity with request 1200; a
  * RESULT_OK reply relaunches this activity with the same extras and isrefresh set.
  */
 package com.landevia.shmuseum;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,10 +54,17 @@
 	private RotateAnimation rotateAnimation;
 	private Animation slide_upAnimation;
 	/**
-	 * True while the waiting loader is shown; the progress and page-start callbacks check it so
-	 * that each show is matched by one hide.
+	 * True while the waiting loader is shown; the progress, page-start and load-error callbacks
+	 * check it so that each show is matched by one hide.
 	 */
 	private boolean bLoading = false;
+	/**
+	 * Address of the page that last failed to load, kept so the error page can retry it; null when
+	 * there is nothing to retry.
+	 */
+	private String failedUrl = null;
+	/** Target of the retry link on the error page; it is handled here and never loaded. */
+	private static final String RETRY_URL = "shmuseum-retry://reload";
 
 	@SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
 	@Override
@@ -179,6 +189,19 @@
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// The retry link on the error page is consumed here; every other link loads in the
+				// WebView as before.
+				if (RETRY_URL.equals(url))
+				{
+					RetryFailedPage();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
@@ -197,13 +220,31 @@
 			{
 				super.onPageFinished(view, url);
 				// Reaching the end of a news page is only logged; the loader is hidden by the
-				// progress callback instead.
+				// progress callback instead, or by the error callback when loading fails.
 				if (url.contains(Constants.SERVER_URL + "/news/"))
 				{
 					Log.e("Loading", "onPageFished");
 				}
 
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("Loading", "onReceivedError " + errorCode + " " + failingUrl);
+				failedUrl = failingUrl;
+				// A failure before 30 percent would otherwise leave the overlay over the page.
+				if (bLoading)
+				{
+					bLoading = false;
+					ShowWaitingLoader(false);
+				}
+				Pbar.setVisibility(View.GONE);
+				view.stopLoading();
+				// The failing address is kept as the history URL of the error page.
+				view.loadDataWithBaseURL(null, BuildErrorPage(description), "text/html", "utf-8", failingUrl);
+			}
 		});
 
 		Debug.e(TAG, "tag_url:" + tag_url);
@@ -236,6 +277,35 @@
 		finish();
 	}
 
+	/**
+	 * Loads again the page that last failed, if any. For a news page the loader comes back through
+	 * onPageStarted.
+	 */
+	private void RetryFailedPage()
+	{
+		if (failedUrl == null)
+			return;
+		String url = failedUrl;
+		failedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
+	/** Builds the page shown in place of a page that could not be loaded. */
+	private String BuildErrorPage(String description)
+	{
+		String title = TextUtils.htmlEncode(tag_title == null ? "" : tag_title);
+		String reason = TextUtils.htmlEncode(description == null ? "" : description);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"font-family:sans-serif;text-align:center;padding:40px 20px;color:#444;\">");
+		html.append("<h3>").append(title).append("</h3>");
+		html.append("<p>This page could not be loaded. Please check your connection.</p>");
+		html.append("<p style=\"font-size:small;color:#999;\">").append(reason).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	public Activity getActivity()
 	{
 		return WebviewNewsActivity.this;
